The second intro page comes up with its illustration already in place. The only motion is the image cross-fade, which is tied to loading and can be over before the user reaches the page. We want the illustration to stay hidden until the page is first in front, then slide up a little and fade in, so that it draws the eye at the right moment. It should play once and not repeat after a rotation or when the user comes back. People who have turned animations off should simply see the illustration in place. Everything else on the page stays as it is.

Today setupViews hands R.drawable.ic_intro_2 to Glide with a cross-fade into binding.ivIntroduction and does nothing else with that view. The cross-fade starts when the image finishes loading, which has no connection to the moment the user looks at the page. IntroPagerAdapter creates this fragment for index 1, and a pager usually prepares a neighbouring page before it is selected. The fade has therefore probably finished off screen by the time the user arrives.

The moment I want is onResume. It already serves as the "user is on this page" signal, because the first_open_3_intro_in_page_x tracking lives there. Whether the pager resumes only the current page depends on how the adapter is set up, so that has to be checked. If it resumed neighbours early, the entrance would play unseen, but the page would still end up correct.

Starting the whole effect in onResume is not enough. The illustration would already be visible at rest while the page is swiped in, and would then jump down and climb back. So the work has two halves: setupViews puts ivIntroduction into its start state, with alpha 0 and a downward offset, and the first onResume animates it back to alpha 1 and translationY 0. The cost is that the illustration's area is empty during the swipe, which I accept because that is what makes it an entrance.

I considered delaying the Glide load until onResume and letting the cross-fade act as the entrance. That would make the user wait for decoding on a page that could have been ready, and it gives no slide. Animating the view leaves the load as it is. The two effects also combine safely, because Glide's cross-fade works on the drawable while mine works on the view's own alpha and translation. If the image arrives late, the slide moves an empty view and the cross-fade still brings the picture in.

The position of the call inside onResume matters. That method returns early when IntroV3Activity.wasDestroyed is true, and everything after that check is skipped. If the entrance sat below the return, the illustration would keep alpha 0 for as long as that flag is set. I therefore call it directly after super.onResume(), before the tracking check, so the analytics conditions have no influence on whether the picture appears.

Playing once needs a flag, and a plain field like firstOpenTracked is too weak here, because a rotation creates a new fragment instance and the field starts at false again. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the view exists, so the value is ready when the start state is decided. With no saved state it falls back to false. The flag is set when the animation starts, not when it ends, so a rotation halfway through gives an illustration at rest instead of a second run.

Take a first visit at density 2 with the animator duration scale at 1. Under the present lines ivIntroduction keeps whatever alpha and translation the layout gives it, normally 1 and 0, both before and after onResume. Under the new lines setupViews sets alpha to 0 and translationY to 64 pixels, which is 32 dp times 2. The first onResume then brings them to 1 and 0 over 350 ms with a decelerating curve. If the user leaves and returns, the flag is true and nothing moves. After a rotation onCreate reads true, the start state is never applied, and the picture stands in place at once.

For people who switch animations off, the system sets the animator duration scale to 0. A zero-length animation would still leave the illustration missing during the swipe and then pop it in, which is worse than the present behaviour. So I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the default, and skip the start state when the value is 0. ValueAnimator.areAnimatorsEnabled() would read better, but it needs API 26, and I would rather not depend on the minimum SDK for this.

The setting is consulted only when the start state is prepared. The playing half always animates towards alpha 1 and translationY 0, so it cannot leave the view hidden if the setting changes between the two calls. If no start state was applied, it animates from the resting values to the same values, and nothing visible happens. This assumes that the layout gives ivIntroduction no alpha or translation of its own, which is worth a quick check.

I limit the effect to the illustration. The background and the indicator dots stay still, and tvNext must be readable and clickable at any time, so delaying it would only slow down a user who wants to move on. The binding getter and the no-argument constructor remain as they are, so the adapter and the banner callback that reads layoutBannerNative are unaffected.

A test should pin down four cases. After view creation with scale 1 the illustration has alpha 0, and after the first resume it settles at alpha 1 and translationY 0. With wasDestroyed set to true it must settle in the same way. After recreation it must have alpha 1 before any resume, and with scale 0 it must have alpha 1 straight after setupViews. The header comment also describes what setupViews and onResume do, so it has to mention the entrance.

@@ -3,11 +3,17 @@
  * cross-faded, highlights the second indicator dot and binds tvNext to onClickNext. Each trigger
  * from the AdmobManager's content-dirty flow reruns showNativeAd, which requests "intro_v3_bottom"
  * at position 2 only when remote config lists 2. onResume logs first_open_3_intro_in_page_2 once
- * per fragment instance and skips it while IntroV3Activity.wasDestroyed is true.
+ * per fragment instance and skips it while IntroV3Activity.wasDestroyed is true. The first onResume
+ * also slides and fades ivIntroduction in from the start state that setupViews gives it. Whether
+ * that has played is kept in the saved instance state. With system animations turned off the
+ * illustration is in place from the start.
  */
 package com.elnetra.featurefirst.introv3
 
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -35,9 +41,22 @@
      */
     override val binding get() = IntroV3Page2Binder().invoke(this)
     private var firstOpenTracked = false
+    private var illustrationEntrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        illustrationEntrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, illustrationEntrancePlayed)
+    }
 
     override fun onResume() {
         super.onResume()
+        // Must run before the wasDestroyed check, or the illustration could stay hidden.
+        playIllustrationEntrance()
         // track first_open_3_intro_in_page_x
         if (IntroV3Activity.wasDestroyed) return
         if (firstOpenTracked.not()) {
@@ -63,6 +82,7 @@
     override fun setupViews() {
         Glide.with(this).load(R.drawable.bg_intro_2).diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.withCrossFade()).into(binding.bg)
         Glide.with(this).load(R.drawable.ic_intro_2).diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.withCrossFade()).into(binding.ivIntroduction)
+        prepareIllustrationEntrance()
         // Dot index 1 is the second dot; the index runs one below introductionPosition.
         binding.dotsIndicator.setSelection(1)
         ViewUtils.setOnClick(binding.tvNext, ::onClickNext)
@@ -91,6 +111,47 @@
         )
     }
 
+    /**
+     * Hides the illustration and shifts it down, ready for [playIllustrationEntrance]. Leaves it in
+     * place when the entrance has already played or system animations are turned off.
+     */
+    private fun prepareIllustrationEntrance() {
+        if (illustrationEntrancePlayed || areAnimationsDisabled()) return
+        val illustration = binding.ivIntroduction
+        illustration.alpha = 0f
+        illustration.translationY = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+    }
+
+    /**
+     * Always animates towards the resting state, so the illustration ends up visible whether or not
+     * [prepareIllustrationEntrance] has moved it.
+     */
+    private fun playIllustrationEntrance() {
+        if (illustrationEntrancePlayed) return
+        illustrationEntrancePlayed = true
+        binding.ivIntroduction.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun areAnimationsDisabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    private companion object {
+        const val STATE_ENTRANCE_PLAYED = "intro_v3_page_2_entrance_played"
+        const val ENTRANCE_OFFSET_DP = 32f
+        const val ENTRANCE_DURATION_MS = 350L
+    }
+
     private class IntroV3Page2Binder :
         (Fragment) -> FragmentIntroV3Page2Binding {
         override fun invoke(fragment: Fragment): FragmentIntroV3Page2Binding {
